The fourteen bows in this item register can only be reached one field at a time, and nothing marks them apart from the nether quartz material registered alongside them. Any code that needs to treat "one of our bows" as a group has to list every handle itself and would silently miss new bows. A single read-only collection of the mod's bows is wanted, plus a simple way to ask whether an item stack holds one of them. The quartz must stay out, and the register and its ids must stay unchanged.

The class builds one DeferredRegister for the "custom_bows" namespace and declares fifteen RegistryObject fields on it. Fourteen are bows, from STONE_BOW to THE_FINAL_BOW. The fifteenth, NETHER_QUARTZ, is a material item that sits between ORE_BOW and THE_NETHER_BOW. The mod class attaches REGISTRY to the mod event bus, and that is its only use of this class. The fields are public, so other code can reach them, but only one by one. Nothing in the class says which entries are bows.

That is the gap. A feature that wants to react to "any custom bow", such as a tooltip, an event handler or a creative tab filter, has to copy the fourteen names itself. It also has to remember to skip NETHER_QUARTZ. Each such copy drifts out of date as soon as a bow is added. The natural home for that grouping is the class that already owns the entries.

I considered routing every bow registration through a helper that appends to a list as it registers. That would rewrite fourteen declaration lines. It would also need the list declared above all entries, because static fields initialise top to bottom, the same constraint the REGISTRY comment already warns about. An explicit List.of built after the last entry is simpler and touches no existing declaration. By the time BOWS initialises, every handle above it is assigned. The list holds RegistryObject handles, not items, so building it at class load is safe even though the items do not exist yet. List.of also makes it immutable, so no caller can change the grouping.

The second piece is isCustomBow(ItemStack). It walks BOWS and checks stack.is(bow.get()). That calls get(), which the header comment notes fails before the registry event, so the method's comment must say it is only for use after registration. That is the normal case for anything holding an ItemStack in play. An empty stack returns false straight away. It would not match anyway, since its item is air, but the early return skips resolving fourteen handles for the most common non-match. I am keeping it a plain loop rather than caching resolved items in a set. A set would have to be filled lazily after the event, which adds state and timing rules for fourteen comparisons.

Some examples. Today, a stack of the item from IRON_BOW can only be recognised by comparing against IRON_BOW.get() by hand, and nothing in this class answers the question. Afterwards, isCustomBow on that stack returns true, as soon as the loop reaches the second entry. A stack of the NETHER_QUARTZ item goes through all fourteen entries without a match and returns false, which is the point of leaving it out. ItemStack.EMPTY returns false before the loop. BOWS.size() is 14 and its order matches the declaration order above, with NETHER_QUARTZ skipped.

Besides the new field and method, the class needs imports for java.util.List and ItemStack. The header comment should mention the bow list. The NETHER_QUARTZ comment should say that it is deliberately not in BOWS, and the BOWS comment should tell whoever adds a bow to append it there too. REGISTRY, the entry names, the ids and the order of registration stay exactly as they are. The line in the mod class that registers REGISTRY on the event bus is unaffected.

A test should pin down that BOWS has fourteen entries and does not contain NETHER_QUARTZ. After registration, isCustomBow should be true for a stack of each bow, false for the quartz and for a vanilla bow, and false for an empty stack.

@@ -1,6 +1,8 @@
 /*
  * Creates a deferred item register for the "custom_bows" namespace and declares fifteen item
- * entries on it, each built by a supplier that constructs its matching item class. Items only come
+ * entries on it, each built by a supplier that constructs its matching item class. The fourteen
+ * bows among them are also gathered into a read-only list, so other code can treat them as a group
+ * without the nether quartz material. Items only come
  * into being once the register is attached to the mod event bus and the registry event fires.
  * Until then the RegistryObject handles hold no value, and calling get() on them fails.
  */
@@ -22,9 +24,12 @@
 import net.mcreator.custombows.item.TheFinalBowItem;
 import net.mcreator.custombows.item.TheNetherBowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CustomBowsModItems {
 	/**
@@ -50,8 +55,9 @@
 	public static final RegistryObject<Item> EMERALD_BOW = REGISTRY.register("emerald_bow", () -> new EmeraldBowItem());
 	public static final RegistryObject<Item> ORE_BOW = REGISTRY.register("ore_bow", () -> new OreBowItem());
 	/**
-	 * Registered like the bows; its id is custom_bows:nether_quartz, and repeating any name
-	 * already used here would make the register reject the second entry.
+	 * Registered like the bows but not one of them, so it is left out of BOWS; its id is
+	 * custom_bows:nether_quartz, and repeating any name already used here would make the register
+	 * reject the second entry.
 	 */
 	public static final RegistryObject<Item> NETHER_QUARTZ = REGISTRY.register("nether_quartz", () -> new NetherQuartzItem());
 	public static final RegistryObject<Item> THE_NETHER_BOW = REGISTRY.register("the_nether_bow", () -> new TheNetherBowItem());
@@ -60,4 +66,26 @@
 	 * per entry.
 	 */
 	public static final RegistryObject<Item> THE_FINAL_BOW = REGISTRY.register("the_final_bow", () -> new TheFinalBowItem());
+	/**
+	 * Every bow registered above, in registration order, without NETHER_QUARTZ. It must stay below
+	 * the entries so they are assigned when it initialises. It holds the handles, not the items, so
+	 * it is safe to read at class load. A new bow entry must be appended here as well.
+	 */
+	public static final List<RegistryObject<Item>> BOWS = List.of(STONE_BOW, IRON_BOW, GOLD_BOW, DIAMOND_BOW, NETHERITE_BOW,
+			INFINITY_BOW, COPPER_BOW, COAL_BOW, LAPIS_LAZULI_BOW, REDSTONE_BOW, EMERALD_BOW, ORE_BOW, THE_NETHER_BOW,
+			THE_FINAL_BOW);
+
+	/**
+	 * Reports whether the stack holds one of the bows in BOWS. It resolves each handle, so it may
+	 * only be called once the registry event has fired.
+	 */
+	public static boolean isCustomBow(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (RegistryObject<Item> bow : BOWS) {
+			if (stack.is(bow.get()))
+				return true;
+		}
+		return false;
+	}
 }
